Reading and writing a user's onboarding state costs more than it should. Gson handles this class purely by reflection: it discovers the fields for every Gson instance, then reaches each one reflectively for every document. The state is small but consulted from several screens, so the overhead falls on UI paths. Converting it to and from JSON should no longer need reflection on this class. The JSON keys, treatment of nulls and unknown keys, failure on malformed input, and the existing getters and setters must all stay as they are.

OnboardingData is a plain holder that Gson fills and reads through its annotated fields. With nothing but @SerializedName to go on, Gson falls back to its reflective adapter. That adapter walks the declared fields the first time a given Gson instance meets the class, then gets or sets each field through java.lang.reflect.Field for every object it converts. If a caller builds a fresh Gson each time, the walk is repeated each time too.

Screens such as AiGeneratePlanningFragment ask the session manager for this object, and AppFlags consults its country when deciding on flags. Whether the session manager parses stored JSON on every request still has to be checked, but it probably does so at least sometimes. The saving per document is modest and I have no measurement for it. What I can say from the code is that the reflective work is avoidable, because the set of fields is small and fixed.

The remedy belongs in this class, since the cost comes from how Gson binds it. I put a @JsonAdapter annotation on the class and point it at a nested AdapterFactory, so every existing Gson instance picks it up without any caller registering anything. A bare TypeAdapter named in the annotation would be shorter, but Gson creates it without handing over the Gson instance, and I need that instance to obtain the adapters for OnboardingCountry, OnboardingRegion and UserExt. Writing those nested types out by hand here would duplicate knowledge that belongs to them, so they keep whatever adapters Gson already gives them.

Caching a parsed object would be the other obvious route, but this object is mutable through its setters, and sharing one instance would let one screen's change leak into another. Direct field access inside the adapter keeps each read independent. The five delegate adapters are looked up once when the factory builds the adapter, not once per key.

Take {"country_id":7,"onboarding_skip_retries":2,"theme":"x"}. Today the string field accepts the number and countryId becomes "7", the retries become 2, and the unknown theme is ignored. Under the new code the same String and Integer adapters do the conversion, so the values are again "7" and 2, and the default branch skips theme. Going the other way, an object with only the retry count set to 3 produces {"onboarding_skip_retries":3} with a default Gson both before and after, because JsonWriter drops a pending name when its value is null and null serialization is off.

Several edge cases need care. A null document is covered by the null-safe wrapping that @JsonAdapter applies by default, so neither method checks for it. An array where an object is expected makes beginObject throw IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I do the same conversion, so code that calls an adapter directly still meets the same exception type. An explicit null for any key still leaves that field null, and a repeated key still lets the last value win.

Two differences from the reflective path deserve a check. That path honours exclusion settings on the Gson instance, and it writes a nested value by its runtime type when that is a subclass. The new adapter always covers all seven fields and uses the declared types. It probably makes no difference here, since the fields carry no @Expose and the country and region are most likely plain instances of their declared classes. Key order in the output may also shift on some runtimes, which JSON gives no meaning to.

The lasting cost is that each key now lives in two places, beside the field and in the adapter, so the header comment tells the next person to extend both. A test should populate all seven fields, write them, compare the key set with the @SerializedName values found by reflection, and read the result back. Further cases should cover an unknown key, an explicit null, a numeric country_id, and an array at the top level yielding JsonSyntaxException.

@@ -1,14 +1,25 @@
 /*
- * Carries one user's onboarding state as read and written through Gson, with each field bound to
- * the JSON key in its @SerializedName. Country and region appear twice, as plain id strings and as
+ * Carries one user's onboarding state as read and written through Gson. AdapterFactory moves the
+ * fields to and from JSON without reflection, under the same key as each @SerializedName, so a new
+ * field has to be added there too. Country and region appear twice, as plain id strings and as
  * nested OnboardingCountry and OnboardingRegion objects. Nothing in the class keeps the two forms
  * in step, so setting one leaves the other unchanged. Role, stages, subjects and school type sit
  * one level down, in the nested UserExt.
  */
 package com.melsavik.helper.onboarding;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(OnboardingData.AdapterFactory.class)
 public class OnboardingData {
 
 
@@ -98,4 +109,56 @@
     }
 
 
+    // Named only by the @JsonAdapter above, which also makes the adapter null-safe.
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<OnboardingCountry> countries = gson.getAdapter(OnboardingCountry.class);
+            final TypeAdapter<OnboardingRegion> regions = gson.getAdapter(OnboardingRegion.class);
+            final TypeAdapter<UserExt> userExts = gson.getAdapter(UserExt.class);
+            return (TypeAdapter<T>) new TypeAdapter<OnboardingData>() {
+                @Override
+                public void write(JsonWriter out, OnboardingData data) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("last_onboarding_skip"), data.lastOnboardingSkip);
+                    integers.write(out.name("onboarding_skip_retries"), data.onboardingSkipRetries);
+                    strings.write(out.name("country_id"), data.countryId);
+                    strings.write(out.name("region_id"), data.regionId);
+                    countries.write(out.name("country"), data.country);
+                    regions.write(out.name("region"), data.region);
+                    userExts.write(out.name("userExt"), data.userExt);
+                    out.endObject();
+                }
+
+                @Override
+                public OnboardingData read(JsonReader in) throws IOException {
+                    OnboardingData data = new OnboardingData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "last_onboarding_skip": data.lastOnboardingSkip = strings.read(in); break;
+                                case "onboarding_skip_retries": data.onboardingSkipRetries = integers.read(in); break;
+                                case "country_id": data.countryId = strings.read(in); break;
+                                case "region_id": data.regionId = strings.read(in); break;
+                                case "country": data.country = countries.read(in); break;
+                                case "region": data.region = regions.read(in); break;
+                                case "userExt": data.userExt = userExts.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return data;
+                }
+            };
+        }
+    }
+
+
 }
